SVL codes from the rule table may hold the wildcard '*' in the tele service, bearer service and supplementary service pairs, and the format check already accepts such codes. Nothing lets a caller ask whether a concrete code falls under such a pattern, or whether a code is a pattern at all. Each caller would have to compare substrings by hand and might treat case differently from the format check. Add a way to test whether a given code, or another SVL code, is covered by this one. Also add a way to tell whether this code contains wildcards.

Today the class stores the raw 16-character string and offers only slicing getters such as `market()`, `teleServiceCode()` and `extension()`. `checkCode` is the one place that knows about the wildcard. It upper-cases the input with `Locale.ENGLISH` and enforces the 'T', 'B' and 'S' markers. In the three service pairs it rejects a '*' in the first character unless the second is '*' too. So "ABCT**B22333S44X" and "ABCT1*B22333S44X" are both legal codes. The class then treats them as plain strings. No method states what such a code covers.

This is a gap in the class's own job. A code with '*' is plainly meant as a pattern over concrete codes. Matching belongs next to `checkCode`, which defines where '*' may stand. It should not be rebuilt by each caller.

I match character by character: a '*' in this code accepts any character at that position, and every other position must be equal. I considered matching per field through the substring getters, treating a field as a wildcard only when it is all stars. That would give "1*" no meaning, although `checkCode` allows it. The per-character rule gives "1*" its natural reading, "starts with 1". It also covers the 'T', 'B' and 'S' markers without special cases. Positions 10-12 and 16 are not checked by `checkCode`, so a '*' may appear there. The per-character rule treats it the same way and needs no extra branch.

Case follows `checkCode`. That method accepts lower-case 't', 'b' and 's' because it upper-cases first, and the stored `svlcode` keeps whatever case it had. So I upper-case both sides with `Locale.ENGLISH` before comparing. Otherwise a code read as "abcT11..." would fail to match "ABCT11...", which the format check considers the same code.

The tested string goes through `checkCode` first. A malformed candidate then matches nothing instead of failing on an index. A null argument is caught before that, because `checkCode` would throw `NullPointerException` on null. The constructor never checks its argument, so this code's own string could in theory have a different length. Upper-casing can also change length for some characters. I compare the two char array lengths and return false when they differ, so the loop never indexes past either array.

The wildcard character is spelled '*' in several places in `checkCode`. For the new code I introduce a public `WILDCARD` constant that `matches` and `hasWildcards` use. I leave `checkCode`'s literals as they are so that method keeps its exact shape. The single-position test sits in a small private static helper beside `market()`. The loop in `matches` then stays readable and the rule lives in one place. I also add an overload taking another `SVLCode`. It returns false for null and otherwise delegates on `getCode()`, because callers in the product and contract code handle `SVLCode` objects rather than strings. `hasWildcards()` answers whether this code is a pattern at all, by checking `svlcode.indexOf(WILDCARD)`. Like `matches`, it looks at all 16 positions.

Some examples. Take the pattern "ABCT**B22333S44X". Today the only way to relate "abcT11B22333S44X" to it is by hand, and `getCode().equals(...)` gives false. With the new lines both sides upper-case to compatible arrays. Positions 5 and 6 hold '*', every other position is equal, and `matches` returns true. Testing "ABCT11B23333S44X" against the same pattern fails at index 8, where '2' meets '3', so the result is false. The pattern "ABCT1*B22333S44X" accepts "ABCT17B22333S44X" but not "ABCT27B22333S44X".

The comparison is asymmetric by design. Only wildcards in this code widen the match. A candidate "ABCT**B..." tested against the concrete code "ABCT11B..." gives false, because '*' is not '1'. The same pattern tested against itself gives true, since '*' equals '*' at those positions. `hasWildcards()` returns true for both example patterns and false for "ABCT11B22333S44X". Short codes need no special case there, since `indexOf` never throws.

Nothing existing changes behaviour. `checkCode`, the getters, `getErrorMessage`, the DNF rewriting and the message map are untouched. The class javadoc gets a short paragraph about wildcards and matching, because it currently describes the class only as a single code read from `ruletab.stb`. The new members add to the public API, and no existing name changes.

A test should pin down several cases: an exact match, a match through a full "**" pair, and a match through a half pair such as "1*". It should cover a mismatch in a non-wildcard position and a lower-case candidate matching an upper-case pattern. A wrong-length or malformed candidate, and null, should give false. It should also check the asymmetry, where a wildcard candidate does not match a concrete code, and the `hasWildcards` results for a pattern and for a concrete code.

@@ -10,6 +10,10 @@
 /**
  * This class represents a single SVL Code <br>
  * read from the file {@code ruletab.stb}.
+ * <p>
+ * A code may contain the wildcard {@code '*'} in the positions that
+ * {@link #checkCode(String)} allows; such a code acts as a pattern and
+ * {@link #matches(String)} tells whether a concrete code falls under it.
  * 
  */
 public class SVLCode {
@@ -17,6 +21,10 @@
     private SVLCodeExpr     constraint;
     // pre-allocated empty Map
     static final Map<String, String> EMPTY_MAP  = Collections.emptyMap();
+    /**
+     * The wildcard character of an SVL Code; it stands for any character at its position.
+     */
+    public static final char WILDCARD = '*';
     /**
      * Keys are upper-case language codes and values are messages. All codes share the immutable
      * EMPTY_MAP until the first addMessage replaces it.
@@ -188,6 +196,42 @@
     }
 
     /**
+     * Tells whether the given code is covered by this SVL Code. Both codes are compared
+     * character by character after upper-casing; a {@link #WILDCARD} in this code matches
+     * any character, every other character must be equal. A code that does not pass
+     * {@link #checkCode(String)}, or null, matches nothing.
+     * 
+     * @param pCode
+     *            the code to test, usually one without wildcards
+     * @return boolean
+     */
+    public boolean matches(String pCode) {
+        if (pCode == null || !checkCode(pCode)) {
+            return false;
+        }
+        char[] pattern = svlcode.toUpperCase(Locale.ENGLISH).toCharArray();
+        char[] code = pCode.toUpperCase(Locale.ENGLISH).toCharArray();
+        if (pattern.length != code.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!positionMatches(pattern[i], code[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param pOther
+     *            the SVL Code to test, may be null
+     * @return boolean whether the code of pOther is covered by this SVL Code
+     */
+    public boolean matches(SVLCode pOther) {
+        return pOther != null && matches(pOther.getCode());
+    }
+
+    /**
      * Returns the error message for this SVLCode for the given language. If the
      * message for that language is not found, an empty string is returned.
      * 
@@ -253,6 +297,14 @@
     }
 
     /**
+     * @return boolean whether this SVL Code contains a {@link #WILDCARD} and thus stands for
+     *         a group of codes rather than a single one.
+     */
+    public boolean hasWildcards() {
+        return svlcode.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
      * @param expr
      * @return SVLCodeExpr
      */
@@ -285,6 +337,17 @@
      */
     public String market() {
         return svlcode.substring(0, 3);
+    }
+
+    /**
+     * @param pPattern
+     *            character of the pattern code, already upper case
+     * @param pValue
+     *            character of the tested code, already upper case
+     * @return boolean whether pValue is allowed where the pattern holds pPattern
+     */
+    private static boolean positionMatches(char pPattern, char pValue) {
+        return pPattern == WILDCARD || pPattern == pValue;
     }
 
     /**
